On a narrow product card, the add label does not shrink to fit. It stays at full size and loses whatever does not fit on its line, and when the icon follows the label it can be squeezed to nothing. The label should get smaller until it fits beside a fully visible icon. It should stop at 9 sp and end in an ellipsis if it is still too long.

`AddLabel` is meant to shrink through `onTextLayout`, which multiplies `labelAlpha` by 0.9 whenever `didOverflowWidth` is true. However, the `Text` call leaves `softWrap` at its default of true. With soft wrapping, Compose lays out the paragraph within the maximum width it is given, so the measured paragraph is not wider than its box and `didOverflowWidth` stays false. The text breaks onto a second line instead, and `maxLines = 1` discards that line. The shrinking code therefore has no effect in the case it was written for. Setting `softWrap = false` lets the paragraph take its natural width, so the check reports a real overflow.

That alone is not enough for `CartButtonAlignment.END`. There the label comes first, followed by a 13 dp `Spacer` and `AddIcon()`, and the enclosing container is probably a `Row`, which measures unweighted children in order. The label may then use all the width, and it would only shrink until it filled the space that the icon needs. I put the label and the icon in a `Box` instead, with end padding on the label equal to the gap plus the icon, and align the icon to the centre of the end edge. The padding is subtracted before the label is measured, so the overflow check sees the width that is really available. I considered `weight(1f, fill = false)`, but a weighted child in a `Row` with unbounded width can be measured at zero, and I do not want to lose the label in a horizontally scrolling parent.

Suppose the label is 120 dp wide at 15 sp and the content area is 130 dp. Today the label fits at full size, the spacer takes the last 10 dp and the icon gets no width. With the reserved 28 dp, the label has 102 dp. It shrinks to about 108 dp at 13.5 sp, then to about 97 dp at 12.15 sp, where it fits and the icon is complete. With an 80 dp content area, today's factor stays at 1 and the wrapped remainder is lost. The new label has 52 dp, but at a factor of 0.6 it still needs about 72 dp, so it stops at 9 sp and is ellipsized.

Once shrinking works, it needs a lower limit, because a label with no available width would otherwise keep scheduling layouts while the text became unreadable. I clamp the factor to 0.6 and stop updating it there. The overflow mode has to be `TextOverflow.Visible` while shrinking is possible, because ellipsizing limits the paragraph width and would hide the overflow from the check again. It switches to `TextOverflow.Ellipsis` only at the limit. The factor still never grows back after a wider layout, which I leave as it is.

`AddLabel` gains an optional `modifier` parameter, so existing calls without arguments still compile. A UI test should pin down that the icon keeps its full width at the 130 dp example, that a label with enough room stays at 15 sp, and that a very narrow pill settles at 9 sp with an ellipsis. An unbounded-width case should confirm that the label and icon keep their natural sizes.

@@ -3,7 +3,7 @@
  * with a label and a plus icon; otherwise it hands off to a stepper that shows the count. The
  * caller owns the quantity through productState and both click callbacks, so the view switches
  * only when productState reports a new quantity. The add label shrinks its own text until it fits
- * on one line.
+ * on one line beside the icon, and is ellipsized if it is still too long at its smallest size.
  */
 package app.ui.buttons
 
@@ -95,9 +95,12 @@
                         AddLabel()
                     }
                     CartButtonAlignment.END -> {
-                        AddLabel()
-                        Spacer(modifier = Modifier.width(13.dp))
-                        AddIcon()
+                        // The end padding reserves the 13 dp gap and the 15 dp icon before the
+                        // label is measured, so a long label cannot squeeze the icon out.
+                        Box(contentAlignment = Alignment.CenterEnd) {
+                            AddLabel(modifier = Modifier.padding(end = 13.dp + 15.dp))
+                            AddIcon()
+                        }
                     }
                 }
             }
@@ -138,27 +141,34 @@
 }
 
 @Composable
-fun AddLabel() {
+fun AddLabel(modifier: Modifier = Modifier) {
     // Scale factor for the label size. It starts at 1, survives recomposition and never grows
     // back, so a later, wider layout keeps the reduced size.
     val labelAlpha = remember { mutableStateOf(1f) }
+    // The smallest factor keeps the label at 9 sp or more.
+    val minLabelAlpha = 0.6f
+    val canShrink = labelAlpha.value > minLabelAlpha
     // The explicit fontSize takes precedence over the style's, so the drawn size is 15 sp times
     // the factor.
     Text(
         text = stringResource(R.string.all_add),
+        modifier = modifier,
         color = Color.White,
         fontSize = 15.sp * labelAlpha.value,
         fontWeight = FontWeight.W500,
         fontFamily = AppFontFamily,
         lineHeight = 19.sp,
-        overflow = TextOverflow.Visible,
+        // Wrapping or ellipsizing limits the paragraph to the available width, which would hide
+        // the overflow from onTextLayout, so the ellipsis is used only at the smallest size.
+        overflow = if (canShrink) TextOverflow.Visible else TextOverflow.Ellipsis,
+        softWrap = false,
         maxLines = 1,
-        // Shrinks the style's font size while the label does not fit its width.
+        // Shrinks the font size while the label does not fit its width.
         onTextLayout = {
-            if (it.didOverflowWidth) {
+            if (canShrink && it.didOverflowWidth) {
                 // Each layout that overflows cuts the factor by a tenth and triggers another pass,
-                // so 15 sp becomes 13.5 and then 12.15 until the text fits, with no lower limit.
-                labelAlpha.value *= 0.9f
+                // so 15 sp becomes 13.5 and then 12.15 until the text fits or reaches the limit.
+                labelAlpha.value = (labelAlpha.value * 0.9f).coerceAtLeast(minLabelAlpha)
             }
         },
         style = MaterialTheme.typography.h6.copy(
